Material-manager fragments only find their ManagerCallback when it is the activity or the fragment's direct parent fragment. When one of these fragments sits one level deeper, for example inside a pager fragment whose own parent is the real manager, the callback stays null and loading, progress and message notifications are quietly lost. A host that is neither the activity nor an ancestor fragment cannot provide a callback at all. Make the lookup search every enclosing fragment. Also let a host hand a callback to the fragment directly, and let that callback take priority over the lookup.

Today onAttach does a two-step check. If the attaching Context implements ManagerCallback it becomes the callback. If not, getParentFragment() is asked once, and that fragment is used if it implements the interface. Nothing looks past the direct parent. If neither step matches, the field keeps whatever it held before, which for a fresh fragment is null, and the comment tells every user to null-check it.

That works when the activity is the manager, and ActivityMaterialManager does implement ManagerCallback. These fragments also get nested, though: there are pager adapters that hold lists of BaseCategoryFragment. Once a manager fragment places a pager-hosting fragment between itself and the category fragment, the direct parent is the pager host, not the manager. Take an activity that does not implement the interface, a parent fragment that does not either, and a grandparent that does. The current code leaves callback null in that case, and every callback.onLoadingChanged or onMessage call ends in a null check that does nothing. After the change the loop climbs from the parent to the grandparent, finds the match, and uses it.

I keep the existing priority order: the activity first, then fragments from the nearest one outward. That way every arrangement that resolves today resolves to the same object. The nearest fragment ancestor wins over more distant ones because it is the most specific host. The lookup moves into a private findHostCallback(Context) method, so the setter can reuse it too.

The second gap is a host that is not in the fragment's ancestry at all, such as a controller object that builds the fragment and wants its notifications. The file already has a setter-style hook, setCallback, but it takes the MaterialCenterController and subclasses override it, so I won't change its meaning. I add a separate public setManagerCallback(ManagerCallback). It stores the value in a private explicitCallback field and also writes it to callback right away, so the fragment can use it even when it is already attached. In onAttach an explicit callback takes precedence over the host lookup. Without that, a later re-attach would silently replace what the host chose.

Passing null to setManagerCallback means "go back to the lookup". If the fragment is added, I recompute through findHostCallback(getContext()). If it is not added, I set callback to null, because onAttach will resolve it again on the next attach. Leaving the old explicit callback in place would keep a host the caller has just tried to remove.

One behaviour I deliberately keep: when onAttach finds nothing, the field is not overwritten. The current code only assigns when it finds a match, so a re-attach without a host leaves the previous value. I collect the candidate into a local and assign it only when it is non-null. That keeps re-attach behaviour the same except where the new lookup or an explicit callback now finds something. The comment in onAttach has to describe the new order, and the header comment at the top, which says the host is found during attach, needs the same update.

Subclasses that override onAttach call super.onAttach(context) first, as SingleMaterialFragment does, so they get the wider lookup automatically. None of the names they use change: callback stays a protected field, and getEnabled, setCallback, getFetcherType and the abstract methods are unchanged. The new method does not collide with setCallback, because the name and the parameter type both differ.

Edge cases. The ancestor loop ends because getParentFragment() returns null at the top of the hierarchy. A fragment that is itself a ManagerCallback is never its own ancestor, so it cannot pick itself. getContext() is only called when isAdded() is true, so it is non-null there.

A test should cover four things. First, a grandparent fragment implementing ManagerCallback under a plain parent and a non-implementing activity ends up as callback after attach, where the current code leaves it null. Second, an implementing activity still wins over an implementing parent. Third, a callback passed to setManagerCallback before attach survives attach even though the activity implements the interface. Fourth, passing null afterwards on an attached fragment falls back to the activity.

@@ -1,5 +1,6 @@
 /*
- * Shared base for material-manager fragments. It finds the ManagerCallback host during attach,
+ * Shared base for material-manager fragments. It resolves the ManagerCallback during attach from
+ * an explicitly supplied one, the activity or the nearest ancestor fragment implementing it,
  * keeps the controller passed to setCallback and selects the network fetcher for the cached list.
  * Subclasses supply entity change handling and material addition.
  */
@@ -17,6 +18,9 @@
 public abstract class BaseCategoryFragment extends RecycleViewCacheFragment implements MaterialManageable {
     protected ManagerCallback callback;
 
+    // Supplied through setManagerCallback; when present it wins over the host lookup in onAttach.
+    private ManagerCallback explicitCallback;
+
     private boolean enabled = true;
 
     public boolean getEnabled() {
@@ -30,16 +34,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The activity is used when it implements ManagerCallback; otherwise the parent fragment
-        // is tried. If neither does, callback stays null, so every use must null-check it.
+        // An explicitly supplied callback wins. Otherwise the activity is used when it implements
+        // ManagerCallback, then the nearest ancestor fragment that does. If none is found,
+        // callback stays null, so every use must null-check it.
+        ManagerCallback found = explicitCallback != null ? explicitCallback : findHostCallback(context);
+        if (found != null) {
+            callback = found;
+        }
+    }
+
+    private ManagerCallback findHostCallback(Context context) {
         if (context instanceof ManagerCallback) {
-            callback = (ManagerCallback) context;
-        } else {
-            Fragment parentFragment = this.getParentFragment();
-            if (parentFragment != null && parentFragment instanceof ManagerCallback) {
-                callback = (ManagerCallback) parentFragment;
+            return (ManagerCallback) context;
+        }
+        Fragment ancestor = this.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof ManagerCallback) {
+                return (ManagerCallback) ancestor;
             }
+            ancestor = ancestor.getParentFragment();
         }
+        return null;
     }
 
     @Override
@@ -52,6 +67,19 @@
     @Override
     public void setCallback(ActivityMaterialManager.MaterialCenterController materialManager) {
         this.materialManager = materialManager;
+    }
+
+    /**
+     * Supplies the ManagerCallback directly, for hosts that are neither the activity nor an
+     * ancestor fragment. Passing null returns to the lookup done in onAttach.
+     */
+    public void setManagerCallback(ManagerCallback managerCallback) {
+        this.explicitCallback = managerCallback;
+        if (managerCallback != null) {
+            callback = managerCallback;
+        } else {
+            callback = isAdded() ? findHostCallback(getContext()) : null;
+        }
     }
 
     /**
